The caller id test stops once the number is hidden, so the way back is never checked. Nothing shows that turning the hide switch off sends its own request, that the sticky CallerId event drops the hidden flag, or that the home card goes back to showing the chosen number. Nothing shows either that the management screen, opened again from the card, reflects the chosen number and the hidden state. The test should cover the full round trip: choose, hide, reopen, and show again. Each step should be checked on the screen, in the event, in the request count and on the card.

The single test, chooseAndHideTheCallerId, walks from the home card into the management screen. It picks the direct line, waits for the PUT and the sticky CallerId event, then turns the hide switch on. It waits until the event reports hideCallerID and the PUT line has appeared twice among Flow.requests(), re-fetches the profile and checks that the card's phone_username view is shown and holds the number-hidden text. That is where it ends.

This leaves two gaps, both in what this file exists to check. The first is that the hide switch is only tried in one direction. A screen that sends the PUT when the switch is turned on but not when it is turned off would pass. So would a card that never leaves the hidden text once it has shown it. The second is that the management screen is only ever built once, straight after the home card is clicked. Its initial state is checked against the untouched profile: main number checked, switch untouched. No check shows that a second visit reads back what was changed. That is the case a user meets every time they come back to the screen.

I want the test to carry on from where it stops now. First it reopens the screen from the same home card, the MainActivity that the file header already says is kept alive for the final check. There it asserts that the direct line is checked, the main number is not, and the hide switch is on. Then it turns the switch off and waits for the event to drop hideCallerID together with a third PUT. It asserts the caller id is still +3220001001, re-fetches the profile the same way the hide step does, and waits for the card to show +3220001001 again. The card must also no longer present the number-hidden text in a shown phone_username view.

Opening the screen from the card is now needed twice. The current inline sequence is click, Flow.nextScreen, assert the component class, build the activity, then poll until the direct-line choice appears. Copying those five lines would be the obvious route, but I would rather pull them into a small static helper beside choice and homeNumber. It takes the MainActivity and returns the built CallerIdManagementActivity once its choices are listed. The first visit then reads as a single line, and the reopen step uses exactly the same path. The class assertion on the intent stays inside the helper, so both visits still check that the card leads to the management screen.

Counting PUTs is the second repeated piece. The hide step filters Flow.requests() by PUT and compares the count with 2. The show step needs the same comparison with 3. A helper returning that count as a long keeps both conditions short and lets them read side by side. The PUT constant's comment says that both changes send this line and that the hide step counts it. That becomes false once there are three changes and two counting steps, so I reword it to cover every change and both steps.

I also sharpen the hide step. Right now it casts the switch inline and sets it checked without looking at its prior state. If the screen came up with the switch already on, setChecked(true) would fire nothing, yet the later wait could still be satisfied if hideCallerID were already true. The count would then be the thing that catches it, which is an indirect way to learn about a wrong initial state. Holding the switch in a local and asserting it is off before turning it on states that plainly. It needs assertFalse, so the static import joins the others.

Now the expected values, step by step. Before the hide step the event holds callerID +3220001001 and hideCallerID false, and puts() gives 1. Under the present lines the test then sets the switch and waits for hideCallerID true with a count of 2, and stops there. Under the new lines the same happens, preceded by the assertion that the switch is off. Then comes the reopened screen: "+3220001001 Direct line" checked, "+3220001000 Main number" unchecked, and the switch on. Turning it off must yield hideCallerID false with puts() equal to 3, callerID still +3220001001, and homeNumber(main) returning "+3220001001".

There is one subtle edge in the reopen. Building the second activity with setup() probably makes the screen apply the stored state to its switch and radio group. If it did so through listeners that send requests, an extra PUT would appear. The count would then reach 3 before the switch was ever touched, and the show wait could pass for the wrong reason. Requiring exactly 3, together with hideCallerID being false, guards against that. Any spurious PUT from merely opening the screen makes the count skip past 3, and the wait times out. I add a Flow.settle() after reopening, before reading the radio buttons, so that anything the screen sends on start has been handled. This mirrors the settle the test already does before asserting the direct line after the first change.

For the card's return I reuse homeNumber rather than inventing a new probe. It already knows the card can show the number in either of two views. After hiding, the card uses phone_username for the hidden text, so I also assert that phone_username is not both shown and holding the number-hidden string. A card that merely kept the old text in a view that became invisible would pass, which is fine. A card still presenting "number hidden" would fail. The card view captured for the hidden check is still valid here because main is the same live activity.

The profile re-fetch after the show step follows the existing comment's logic. The card reads the profile, and the profile must be fetched after the platform kept the change, which is why the wait on the count precedes UserProfile.fetch. I keep that ordering exactly for the third PUT.

The file header describes the test as ending when the card shows the hidden-number text. I extend it with a sentence on reopening the screen from the card and a sentence on turning the switch off, the third PUT, and the card showing the number again. Nothing else in the file changes meaning. choice and homeNumber keep their signatures and behaviour, PUT keeps its value, and every existing assertion stays, so no check is dropped or loosened. The first visit's checks on three choices, the main number checked and the same-as-above SMS text remain where they are, now right after the helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks the caller id from the home card to the management screen. The card shows the current
  * number. Choosing another radio button sends a PUT and updates the sticky CallerId event. The
- * hide switch sends a second PUT, after which the card shows the hidden-number text. The
- * MainActivity built first stays alive so that its card can be checked again at the end.
+ * hide switch sends a second PUT, after which the card shows the hidden-number text. Opened again
+ * from the card, the screen shows the direct line checked and the switch on. Turning the switch
+ * off sends a third PUT, after which the card shows the number again. The MainActivity built first
+ * stays alive so that its card can be checked and clicked again at the end.
  */
 package com.galvevik.vera.directory;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class CallerIdTest {
 
     /**
-     * Both changes send this request line, and the hide step counts it to know the second one has
-     * been handled.
+     * Every change sends this request line, and the hide and show steps count it to know the second
+     * and third ones have been handled.
      */
     static final String PUT = "PUT /restletrouter/v2/mobile/config/CallerId/1001";
 
@@ -64,6 +67,24 @@
         return simple.isShown() ? simple.getText().toString() : ((TextView) card.findViewById(R.id.phone_number)).getText().toString();
     }
 
+    /**
+     * Clicks the home card, checks that it opens the management screen, builds that screen and
+     * waits until its choices are listed.
+     */
+    static CallerIdManagementActivity openFromCard(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.callerIdFragment).getView().performClick();
+        Intent open = Flow.nextScreen(main);
+        assertEquals(CallerIdManagementActivity.class.getName(), open.getComponent().getClassName());
+        CallerIdManagementActivity a = Robolectric.buildActivity(CallerIdManagementActivity.class, open).setup().get();
+        Flow.until("the choices", () -> choice(a, "+3220001001 Direct line") != null);
+        return a;
+    }
+
+    /** How many times the caller id PUT appears among the requests so far. */
+    static long puts() {
+        return Flow.requests().stream().filter(PUT::equals).count();
+    }
+
     @Test
     public void chooseAndHideTheCallerId() throws Exception {
         shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
@@ -71,12 +92,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The card shows the number that calls present.
         Flow.until("the caller id card", () -> "+3220001000".equals(homeNumber(main)));
-        main.getSupportFragmentManager().findFragmentById(R.id.callerIdFragment).getView().performClick();
-        Intent open = Flow.nextScreen(main);
-        assertEquals(CallerIdManagementActivity.class.getName(), open.getComponent().getClassName());
-
-        CallerIdManagementActivity a = Robolectric.buildActivity(CallerIdManagementActivity.class, open).setup().get();
-        Flow.until("the choices", () -> choice(a, "+3220001001 Direct line") != null);
+        CallerIdManagementActivity a = openFromCard(main);
         // Three choices are offered with the main number checked, and the SMS caller id reads the
         // same-as-above text.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.group_caller_cli)).getChildCount());
@@ -91,10 +107,12 @@
         assertTrue(choice(a, "+3220001001 Direct line").isChecked());
 
         // Hidden; the home card says so.
-        ((SwitchCompat) a.findViewById(R.id.button_show_hide_caller_id)).setChecked(true);
+        SwitchCompat hide = a.findViewById(R.id.button_show_hide_caller_id);
+        assertFalse(hide.isChecked());
+        hide.setChecked(true);
         // the profile read below must come after the platform kept it (the push would): the second PUT handled
         Flow.until("hidden", () -> EventBus.getDefault().getStickyEvent(CallerId.class).call.hideCallerID
-                && Flow.requests().stream().filter(PUT::equals).count() == 2);
+                && puts() == 2);
         assertEquals("+3220001001", EventBus.getDefault().getStickyEvent(CallerId.class).call.callerID);
         UserProfile.fetch(Flow.app(), true);
         View card = main.getSupportFragmentManager().findFragmentById(R.id.callerIdFragment).getView();
@@ -102,5 +120,24 @@
         // the number-hidden text.
         Flow.until("the card's hidden number", () -> main.getString(R.string.number_hidden)
                 .contentEquals(((TextView) card.findViewById(R.id.phone_username)).getText()) && card.findViewById(R.id.phone_username).isShown());
+
+        // Opened again from the card, the screen keeps both changes.
+        CallerIdManagementActivity again = openFromCard(main);
+        Flow.settle();
+        assertTrue(choice(again, "+3220001001 Direct line").isChecked());
+        assertFalse(choice(again, "+3220001000 Main number").isChecked());
+        SwitchCompat hideAgain = again.findViewById(R.id.button_show_hide_caller_id);
+        assertTrue(hideAgain.isChecked());
+
+        // Shown again; the card goes back to the direct line's number.
+        hideAgain.setChecked(false);
+        // as above, the profile read must come after the third PUT has been handled
+        Flow.until("shown", () -> !EventBus.getDefault().getStickyEvent(CallerId.class).call.hideCallerID
+                && puts() == 3);
+        assertEquals("+3220001001", EventBus.getDefault().getStickyEvent(CallerId.class).call.callerID);
+        UserProfile.fetch(Flow.app(), true);
+        Flow.until("the card's number again", () -> "+3220001001".equals(homeNumber(main)));
+        assertFalse(main.getString(R.string.number_hidden)
+                .contentEquals(((TextView) card.findViewById(R.id.phone_username)).getText()) && card.findViewById(R.id.phone_username).isShown());
     }
 }
